The order list rows can show leftovers from whatever order a recycled row displayed before. Some paths through the binding code set a view and others skip it. A type 3 order never sets its sender icon. A paid order with a status outside 1 to 6 keeps the old status label and action. An unrecognised order type keeps the old type label and icons. A type 1 order with no sender data keeps the previous row's sender block, including the type 2 "nearby purchase" note. Each row's appearance should depend only on its own order, however the row was recycled.

The adapter binds each order by walking a chain of if/else blocks keyed on order type, pay status and order status. The views are recycled by the RecyclerView, so a holder that reaches onBindViewHolder still shows whatever the previous item left on it. Any view that a given path does not set keeps that old value. The code treats every path as if it were painting a fresh row, and several paths do not touch everything the row shows.

There are four such gaps in the current lines. In the type block, type 3 sets the type label and the receiver icon but not order_adapter_item_fa_jian_iv. Any type other than 1, 2, 3, 102 or 103 falls through every branch and sets nothing. In the paid branch, an orderStatus outside 1 to 6 matches no inner branch, so neither the status label nor the action text is touched. The cancel block repairs that only for 21 to 23.

The sender block has the largest gap, and its own comment admits it: "Other types leave the block as the recycled row had it." When sendaddr, sendname and sendmobile are all empty, only types 3 and 2 are handled. A type 1, 102, 103 or unknown order with no sender data leaves order_adapter_item_fa_jian_lv and its two text views exactly as they were.

Here is a concrete case. A row first shows a type 2 order with empty sender fields, so the block is visible, the person line is gone and the address line carries the fixed "就近购买仅支持附近3公里…" note. That row is then recycled for a type 1 order that also has empty sender fields. Today the type 1 row shows the buy-nearby note under the sender icon, which is plainly wrong. After the change, the all-empty branch shows the block only for type 2 and hides order_adapter_item_fa_jian_lv for every other type, so the type 1 row shows no sender block at all.

Here is a second case. A row last showed a paid order in status 2, labelled 进行中 with the 联系骑士 action visible. It is recycled for a paid order with status 7. Today it keeps 进行中 and the contact action, which points at a courier that may not exist. The new final else inside the paid branch clears the status label to an empty string and hides the action text. Statuses 21 to 23 still get their cancelled label from the cancel block that runs afterwards, so that override keeps working as its comment describes.

For the type block I add a final else for unknown types. It clears the type label and sets the same sender and receiver icons that type 1 and 102/103 use. Unknown types then fall into the generic receiver path, which shows aoi plus house and the receiver person line, so the type 1 icons are the least surprising neutral choice. For type 3 I set the sender icon to xiadan_fahuo, the sender-side icon those types already use. It matters only when a type 3 order does carry sender data, because the all-empty case hides the sender block for type 3.

I also considered resetting every view at the top of onBindViewHolder and then letting the branches override. That is shorter, but the reset values would have to agree with what each branch expects: the action text visible or gone, the sender block shown or hidden. It would also make the intent of each branch harder to read, because part of each row's state would live in a preamble. Closing each if chain with an explicit else keeps every decision next to the condition that drives it. It also leaves the existing comments, which describe per-branch behaviour, accurate with small amendments.

The sender all-empty branch had a nested check that repeated part of its own outer condition: inside the type 2 arm it tested again that sendname and sendmobile are empty. The outer condition already guarantees that, so the inner if was always true. I fold it away so the type 2 arm simply shows the block, hides the person line and shows the note. With type 3 and all other types now in one else that hides the block, the comment above the branch has to change. It now says type 2 shows the note and every other type, type 3 included, hides the block.

The method calls list.get(position) over and over, often several times in one condition, such as the orderType comparisons repeated three times in a row. Since I am touching almost every branch anyway, I read the item once into a local, along with orderType and orderStatus. That makes the new else branches easy to compare against the existing ones. The "order types 1 to 3" test appears twice, once for completed orders and once for cancelled ones. I give it a small private helper so both places read the same. It is private, so nothing outside the adapter sees a new name.

I am also tidying the completed branch, which set the same 已完成 label in both arms. I set the label once and let only the action text differ. The visible result for statuses 5 and 6 is unchanged. Inside the receiver block, the inner "else if orderType == 103" becomes a plain else, because the enclosing condition already limits it to 102 or 103.

What stays as it is: all label texts and icon resources for known types and statuses, the unpaid path, the cancel override, the creation date text, the receiver text concatenation including the literal "null" for null fields, the rules for the sender address and person lines when sender data exists, and the click wiring with its bound position. The constructor and the listener interface are untouched. The fragments that build the adapter with their tab name and set a click listener keep compiling and behave the same for every order they showed correctly before.

The class header comment describes what binding does. I extend it with one sentence saying that every view it touches is set on every path, because that is now a property callers and future editors can rely on.

A fresh row that is never recycled may now look different for the newly handled cases, for example an unknown type gets an empty label and a type 1 order with no sender data gets no sender block. Before, such a row probably showed whatever default text the row layout declares, and that still needs a quick look in the layout. An empty label is more honest than a placeholder or a stale value.

A test should bind one holder twice with different items and assert on the second bind only. The type 2 empty-sender item followed by the type 1 empty-sender item must end with order_adapter_item_fa_jian_lv gone. A paid status 2 item followed by a paid status 7 item must end with an empty status label and the action text gone. A type 2 item followed by a type 3 item with sender data must end with the xiadan_fahuo sender icon. An item of an unrecognised type after a type 1 item must end with an empty type label. Each known combination should also be checked against today's texts, so the completed and cancelled arms are shown unchanged.

@@ -2,7 +2,9 @@
  * Shows order records in a RecyclerView, one inflated row per entry of the list given to the
  * constructor. onBindViewHolder turns each entry's order type, pay status and order status codes
  * into label text, icons and the visibility of an action text, then fills the sender and receiver
- * blocks. It also wires two click targets to the listener given by setClickListener. The list is
+ * blocks. Every view it touches is set on every path, so a recycled row never keeps the previous
+ * entry's labels, icons or visibilities. It also wires two click targets to the listener given by
+ * setClickListener. The list is
  * held by reference, so the row count and row contents follow whatever the caller's list holds.
  * The click handlers call the listener directly, so setClickListener must be called before any row
  * can be tapped.
@@ -75,22 +77,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GetOrderListResponse.DataBean item = list.get(position);
+        int orderType = item.getOrderType();
+        int orderStatus = item.getOrderStatus();
+
+        // Every view touched below is set on every branch, because the row may be a recycled one
+        // that still shows the previous item's labels, icons and visibilities.
 
         // Order types 1, 2, 3 and 102/103 each pick a type label and icons. Types 102 and 103
-        // share one label and use the same icons as type 1.
-        if (list.get(position).getOrderType() == 1) {
+        // share one label and use the same icons as type 1. Type 3 uses the type 1 sender icon
+        // in case its sender block is shown. Any other type gets an empty label and the type 1
+        // icons.
+        if (orderType == 1) {
             holder.order_adapter_item_type_tv.setText("帮我送");
             holder.order_adapter_item_fa_jian_iv.setImageResource(R.mipmap.xiadan_fahuo);
             holder.order_adapter_item_shou_jian_iv.setImageResource(R.mipmap.xaidan_shouhuo);
-        } else if (list.get(position).getOrderType() == 2) {
+        } else if (orderType == 2) {
             holder.order_adapter_item_type_tv.setText("帮我买");
             holder.order_adapter_item_fa_jian_iv.setImageResource(R.mipmap.xaidan_mai);
             holder.order_adapter_item_shou_jian_iv.setImageResource(R.mipmap.xaidan_shouhuo);
-        } else if (list.get(position).getOrderType() == 3) {
+        } else if (orderType == 3) {
             holder.order_adapter_item_type_tv.setText("帮代办");
+            holder.order_adapter_item_fa_jian_iv.setImageResource(R.mipmap.xiadan_fahuo);
             holder.order_adapter_item_shou_jian_iv.setImageResource(R.mipmap.xiadan_ban);
-        } else if (list.get(position).getOrderType() == 102 || list.get(position).getOrderType() == 103) {
+        } else if (orderType == 102 || orderType == 103) {
             holder.order_adapter_item_type_tv.setText("顺路单");
+            holder.order_adapter_item_fa_jian_iv.setImageResource(R.mipmap.xiadan_fahuo);
+            holder.order_adapter_item_shou_jian_iv.setImageResource(R.mipmap.xaidan_shouhuo);
+        } else {
+            holder.order_adapter_item_type_tv.setText("");
             holder.order_adapter_item_fa_jian_iv.setImageResource(R.mipmap.xiadan_fahuo);
             holder.order_adapter_item_shou_jian_iv.setImageResource(R.mipmap.xaidan_shouhuo);
         }
@@ -99,24 +114,28 @@
         // and 6 show it only for order types 1 to 3. Unpaid orders show the action text whatever
         // their status. For example, payStatus 0 with orderStatus 5 ends in the pending-payment
         // label with the continue-payment action.
-        if (list.get(position).getPayStatus() == 1) {//已支付
-            if (list.get(position).getOrderStatus() == 1) {
+        if (item.getPayStatus() == 1) {//已支付
+            if (orderStatus == 1) {
                 holder.order_adapter_item_order_type_tv.setText("待接单");
                 holder.order_adapter_item_type_text_tv.setVisibility(View.GONE);
-            } else if (list.get(position).getOrderStatus() == 2 || list.get(position).getOrderStatus() == 3 || list.get(position).getOrderStatus() == 4) {
+            } else if (orderStatus == 2 || orderStatus == 3 || orderStatus == 4) {
                 holder.order_adapter_item_order_type_tv.setText("进行中");
                 holder.order_adapter_item_type_text_tv.setVisibility(View.VISIBLE);
                 holder.order_adapter_item_type_text_tv.setText("联系骑士");
-            } else if (list.get(position).getOrderStatus() == 5 || list.get(position).getOrderStatus() == 6) {
-                if (list.get(position).getOrderType() == 1 || list.get(position).getOrderType() == 2 || list.get(position).getOrderType() == 3) {
-                    holder.order_adapter_item_order_type_tv.setText("已完成");
+            } else if (orderStatus == 5 || orderStatus == 6) {
+                holder.order_adapter_item_order_type_tv.setText("已完成");
+                if (isErrandType(orderType)) {
                     holder.order_adapter_item_type_text_tv.setVisibility(View.VISIBLE);
                     holder.order_adapter_item_type_text_tv.setText("再来一单");
                 } else {
-                    holder.order_adapter_item_order_type_tv.setText("已完成");
                     holder.order_adapter_item_type_text_tv.setVisibility(View.GONE);
                 }
-
+            } else {
+                // Any other paid status has no label of its own here. Both views are cleared so
+                // the row does not keep the previous item's state. Statuses 21 to 23 are labelled
+                // by the cancel block below.
+                holder.order_adapter_item_order_type_tv.setText("");
+                holder.order_adapter_item_type_text_tv.setVisibility(View.GONE);
             }
         } else {//未支付
             holder.order_adapter_item_order_type_tv.setText("待支付");
@@ -127,8 +146,8 @@
         // This runs after the payment block and overwrites it, so statuses 21 to 23 always end as
         // cancelled, whatever payStatus is. For example, payStatus 0, status 22 and type 2 gives
         // the cancelled label with the same action text that completed orders of types 1 to 3 use.
-        if (list.get(position).getOrderStatus() == 21 || list.get(position).getOrderStatus() == 22 || list.get(position).getOrderStatus() == 23) {
-            if (list.get(position).getOrderType() == 1 || list.get(position).getOrderType() == 2 || list.get(position).getOrderType() == 3) {
+        if (orderStatus == 21 || orderStatus == 22 || orderStatus == 23) {
+            if (isErrandType(orderType)) {
                 holder.order_adapter_item_order_type_tv.setText("已取消");
                 holder.order_adapter_item_type_text_tv.setVisibility(View.VISIBLE);
                 holder.order_adapter_item_type_text_tv.setText("再来一单");
@@ -144,52 +163,50 @@
         // receiver person line. Other types concatenate aoi and house with no separator, and join
         // name and mobile with one space. A null field shows as the text "null", for example name
         // "A" with a null mobile gives "A null".
-        if (list.get(position).getOrderType() == 102 || list.get(position).getOrderType() == 103) {
-            if (list.get(position).getOrderType() == 102) {
+        if (orderType == 102 || orderType == 103) {
+            if (orderType == 102) {
                 holder.order_adapter_item_shou_jian_address_tv.setText("两个收货地址");
-            } else if (list.get(position).getOrderType() == 103) {
+            } else {
                 holder.order_adapter_item_shou_jian_address_tv.setText("三个收货地址");
             }
             holder.order_adapter_item_jian_people_tv.setVisibility(View.GONE);
         } else {
             holder.order_adapter_item_jian_people_tv.setVisibility(View.VISIBLE);
-            holder.order_adapter_item_shou_jian_address_tv.setText(list.get(position).getReceiptaoi() + list.get(position).getReceipthouse());
-            holder.order_adapter_item_jian_people_tv.setText(list.get(position).getReceiptname() + " " + list.get(position).getReceiptmobile());
+            holder.order_adapter_item_shou_jian_address_tv.setText(item.getReceiptaoi() + item.getReceipthouse());
+            holder.order_adapter_item_jian_people_tv.setText(item.getReceiptname() + " " + item.getReceiptmobile());
         }
 
         // The creation date is shown exactly as the response returns it.
-        holder.order_adapter_item_time_tv.setText(list.get(position).getCreateDate());
-
-        // This branch runs only when the sender address, name and mobile are all empty. Type 3
-        // hides the whole sender block. Type 2 shows the block with a fixed note in the address
-        // line and hides the person line. Other types leave the block as the recycled row had it.
-        if (RegexUtils.isStringNullOrEmpty(list.get(position).getSendaddr()) && RegexUtils.isStringNullOrEmpty(list.get(position).getSendname()) && RegexUtils.isStringNullOrEmpty(list.get(position).getSendmobile())) {
-            if (list.get(position).getOrderType() == 3) {
+        holder.order_adapter_item_time_tv.setText(item.getCreateDate());
+
+        // This branch runs only when the sender address, name and mobile are all empty. Type 2
+        // shows the block with a fixed note in the address line and hides the person line. Every
+        // other type, type 3 included, hides the whole sender block.
+        if (RegexUtils.isStringNullOrEmpty(item.getSendaddr()) && RegexUtils.isStringNullOrEmpty(item.getSendname()) && RegexUtils.isStringNullOrEmpty(item.getSendmobile())) {
+            if (orderType == 2) {
+                holder.order_adapter_item_fa_jian_lv.setVisibility(View.VISIBLE);
+                holder.order_adapter_item_fa_jian_people_tv.setVisibility(View.GONE);
+                holder.order_adapter_item_fa_jian_address_tv.setVisibility(View.VISIBLE);
+                holder.order_adapter_item_fa_jian_address_tv.setText("就近购买仅支持附近3公里，超出范围请与 跑男协商");
+            } else {
                 holder.order_adapter_item_fa_jian_lv.setVisibility(View.GONE);
-            } else if (list.get(position).getOrderType() == 2) {
-                holder.order_adapter_item_fa_jian_lv.setVisibility(View.VISIBLE);
-                if (RegexUtils.isStringNullOrEmpty(list.get(position).getSendname()) && RegexUtils.isStringNullOrEmpty(list.get(position).getSendmobile())) {
-                    holder.order_adapter_item_fa_jian_people_tv.setVisibility(View.GONE);
-                    holder.order_adapter_item_fa_jian_address_tv.setVisibility(View.VISIBLE);
-                    holder.order_adapter_item_fa_jian_address_tv.setText("就近购买仅支持附近3公里，超出范围请与 跑男协商");
-                }
             }
         } else {
             // Whether the address line is shown depends on sendaddr, but its text is built from
             // sendaoi plus sendhouse.
             holder.order_adapter_item_fa_jian_lv.setVisibility(View.VISIBLE);
-            if (!RegexUtils.isStringNullOrEmpty(list.get(position).getSendaddr())) {
+            if (!RegexUtils.isStringNullOrEmpty(item.getSendaddr())) {
                 holder.order_adapter_item_fa_jian_address_tv.setVisibility(View.VISIBLE);
-                holder.order_adapter_item_fa_jian_address_tv.setText(list.get(position).getSendaoi() + list.get(position).getSendhouse());
+                holder.order_adapter_item_fa_jian_address_tv.setText(item.getSendaoi() + item.getSendhouse());
             } else {
                 holder.order_adapter_item_fa_jian_address_tv.setVisibility(View.GONE);
             }
 
             // The person line needs both name and mobile. If either one is empty, the line is
             // hidden.
-            if (!RegexUtils.isStringNullOrEmpty(list.get(position).getSendname()) && !RegexUtils.isStringNullOrEmpty(list.get(position).getSendmobile())) {
+            if (!RegexUtils.isStringNullOrEmpty(item.getSendname()) && !RegexUtils.isStringNullOrEmpty(item.getSendmobile())) {
                 holder.order_adapter_item_fa_jian_people_tv.setVisibility(View.VISIBLE);
-                holder.order_adapter_item_fa_jian_people_tv.setText(list.get(position).getSendname() + " " + list.get(position).getSendmobile());
+                holder.order_adapter_item_fa_jian_people_tv.setText(item.getSendname() + " " + item.getSendmobile());
             } else {
                 holder.order_adapter_item_fa_jian_people_tv.setVisibility(View.GONE);
             }
@@ -219,6 +236,14 @@
     public int getItemCount() {
         // The list must be non-null. An empty list gives zero rows.
         return list.size();
+    }
+
+    /**
+     * Order types 1 to 3 are the ones that offer the repeat-order action once they are completed
+     * or cancelled.
+     */
+    private boolean isErrandType(int orderType) {
+        return orderType == 1 || orderType == 2 || orderType == 3;
     }
 
     /**
